On the purchase page, the only way to change the selected banner is to tap it in the list. Let the page also move to the next or previous banner, wrapping round at either end, so a swipe on the phone image can drive the selection too.

Today the whole selection logic sits inside itemClick. It calls super.itemClick, returns early if data.value is null, sets selectImg from res at the tapped position and passes a rebuilt list to diffUpdateData. A caller that wants to move on by one banner therefore has to know the current position, find the matching item and pretend that a tap took place. That also runs super.itemClick, which probably carries behaviour meant for real taps only.

I want one selection path, so I move everything after the super call into a private selectBanner(pos) and let itemClick call it. Two public functions, selectNext and selectPrevious, then work out a position and use the same path, so the phone image and the highlighted banner cannot drift apart. Having them call itemClick would be shorter, but it would need an item and would count as a tap. For the current position I look up selectImg in res instead of searching the list for the selected banner. selectImg is assigned directly, whereas when diffUpdateData publishes its list still has to be checked, and two quick steps should not both start from the same place.

A tap with pos 3 sets ic_buy_phone_4 now and does so afterwards too. From there selectNext computes index 4, while at present there is no call for that step at all. Going back from index 0 gives 0 - 1 + res.size, which is the last index; without adding the size the remainder would be -1 and the lookup would fail. Going forward from the last index gives res.size, whose remainder is 0. If the list is not loaded, a step is ignored just as a tap is, so the comment there should speak of any selection.

The activity creates the class with no arguments and an existing test calls itemClick with position 3; both keep working. A test should pin down a step forward after a tap, the wrap in both directions, two steps in a row, and that selectImg and the selected banner agree each time. Hooking a swipe gesture to these functions is left to the page.

@@ -69,10 +69,14 @@
 
     override fun itemClick(pos: Int, item: RyBuyBannerDTO) {
         super.itemClick(pos, item)
-        // When the list is not loaded, a tap is ignored.
+        selectBanner(pos)
+    }
+
+    private fun selectBanner(pos: Int) {
+        // When the list is not loaded, a selection is ignored.
         val banners = data.value ?: return
         // pos indexes res directly, so res and the banner list must keep the same length and
-        // order. For example, tapping banner 3 (index 3) picks ic_buy_phone_4.
+        // order. For example, selecting banner 3 (index 3) picks ic_buy_phone_4.
         selectImg.value = res[pos]
         //调用diffUtil，更新数据
         diffUpdateData(banners.mapIndexed { index, banner ->
@@ -81,6 +85,18 @@
                 this.isSelect = pos == index
             }
         })
+    }
+
+    /** Selects the banner after the current one; the last is followed by the first. */
+    fun selectNext() = stepBanner(1)
+
+    /** Selects the banner before the current one; the first is preceded by the last. */
+    fun selectPrevious() = stepBanner(-1)
+
+    private fun stepBanner(step: Int) {
+        val current = res.indexOfFirst { it == selectImg.value }
+        // Adding the size keeps a step back from the first banner from going below 0.
+        selectBanner((current + step + res.size) % res.size)
     }
 
     companion object {
